The full error code is documented as four numbers joined together: system code, error space, error code and extended code. It can only be stored and read back as one text, though. The system and extended codes have no reader of their own, and a caller looking for one code has to search the whole text, so looking for 1210 also hits an extended code such as 121045. Callers should be able to read the system code and the extended code, and ask whether a given number is present as a whole part. A missing part must be easy to recognise. Reading and setting the full text must work as it does today.

The comment on fullErrorCode describes a structure: a system code such as 1300, an error space such as 50, an error code such as 106 and an extended code such as 223072. The class does nothing with that structure. setFullErrorCode assigns the string, getFullErrorCode returns it, and whoever needs one of the four numbers has to take the text apart alone.

That matters because at least one caller already does so. PagePlugin.kt tests whether the full code contains "1210" or "1211" to recognise audio that cannot be decoded or that fails while decoding. A substring search knows nothing of where one number ends and the next begins, so a longer number that happens to include those digits is treated as the same error.

Take the text 1300.50.106.121045 as an example, with dots as my assumed separator. Under the present lines, the only available test is contains("1210") on the returned string, and it answers true because 121045 starts with those digits. With whole-part matching, hasErrorCodePart("1210") answers false, since the parts are 1300, 50, 106 and 121045. For 1300.50.1210.7 both approaches answer true, which is right.

The second gap is plain reading. The constructor takes model and what as numbers, so the error space and error code at least have counterparts there, even if I should not assume the values always agree with those in the full text. The system code and the extended code arrive through no constructor argument. I therefore add readers for those two, and leave the middle two reachable through the matching method only.

The separator is the main uncertainty. The field comment joins the numbers with long dashes, but that looks like explanatory notation rather than the real text, and what PlayerErrorHandler passes in still has to be checked. Splitting on every run of characters that are not the digits 0 to 9 avoids betting on one separator: dots, dashes or spaces all give the same parts. The price is that a minus sign counts as a separator too, so an extended code written as -1001 reads as 1001. I accept that, and the untouched full text is still there for anyone who needs the sign.

I keep the parts as strings. Callers compare against text like "1210" already, and turning parts into int would raise questions about leading zeros and about extended codes too large for an int, each needing its own failure path. A string part has none of these problems, and a missing one can simply be null.

I could split on every read instead of in the setter. That would save a field, but each question would then repeat the same work on a value that changes in only one method. Doing it in setFullErrorCode keeps the text and its parts in step, because that method is the only one assigning either of them after construction. If it is called again with another code, the old parts are replaced as a whole; if it is called with null, the parts become empty.

Incomplete input needs a defined answer rather than an exception. WeakNetworkTipsPlugin, for one, builds an ErrorInfo straight inside an event constructor, so that object probably never gets a full code. The parts start as an empty list, which makes both readers return null and the matching method return false. A text holding only 1300.50.106 gives 1300 as the system code and null as the extended code, since there is no fourth number. An empty text, or one without any digits, behaves like an unset code.

The readers go by position, so they are only as good as the documented order. If some source leaves out a middle number, the fourth position no longer exists and the extended code reads as null, which is better than returning the wrong number under that name. The matching method deliberately ignores position: I do not know for certain which of the four places 1210 occupies in real codes, and a caller that does care about the first place can compare the system code directly.

Compatibility is straightforward. The getter still returns exactly the string that was set, so the existing contains checks in PagePlugin.kt keep compiling and keep their present results. Moving them over to whole-part matching is a separate step, because it would change which errors they recognise, and that should follow a check of the real codes. I also do not expose the list of parts, so no outside code can alter it.

Two comments need to follow the behaviour. The class description speaks of two predicates, so it should mention the third one and the splitting. The constructor's remark that optional fields stay null or false until their setters run would no longer be accurate with a list that starts empty, so it should say what the part readers give before a full code is set. Nullable annotations on the two readers suit a class that already takes NonNull from the same library.

A test should set 1300.50.106.223072 and expect 1300, 223072, a match on 106 and no match on 10 or 2230. It should repeat that with a different separator, then cover the 121045 example, a three-number text, a text without digits, and an object whose full code is never set. Finally it should set a code, replace it and then set null, checking each time that the parts follow and that getFullErrorCode returns precisely what was passed in.

@@ -3,16 +3,31 @@
  * object, while position, tips, reason, queue info, quick-play flag, full code and detail message
  * are filled in afterwards through setters. Two predicates read these values: isForDisplay is true
  * only when model, what and position are all zero, and isNotPay matches one fixed model and code
- * pair.
+ * pair. A third, hasErrorCodePart, looks for one whole number in the full error code, which its
+ * setter splits into numeric parts.
  */
 package com.tencent.qqlive.modules.vb.playerplugin.impl.event.error;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class ErrorInfo {
     /**
+     * 系统错误码在完整错误码中的下标
+     */
+    private static final int PART_SYSTEM = 0;
+    /**
+     * 扩展错误码在完整错误码中的下标
+     */
+    private static final int PART_EXTEND = 3;
+
+    /**
      * 错误空间
      */
     private final int model;
@@ -56,13 +71,18 @@
      */
     private String fullErrorCode;
     /**
+     * 完整错误码拆分后的各段数字，随完整错误码一起更新，未设置时为空列表
+     */
+    private List<String> fullErrorCodeParts = Collections.emptyList();
+    /**
      * 打印在错误码上的详情内容 e.g:dlna解码探测超时或局域网设备没有响应；
      */
     private String detailErrorMessage;
 
     /**
      * Arguments come in the order model, what, position, detailInfo, info; note that position
-     * comes before detailInfo. The optional fields stay null or false until their setters run.
+     * comes before detailInfo. The optional fields stay null or false until their setters run, and
+     * until a full error code is set its parts read as null and match nothing.
      */
     public ErrorInfo(int model, int what, int position, String detailInfo, Object info) {
         this.model = model;
@@ -149,10 +169,59 @@
 
     public void setFullErrorCode(String fullErrorCode) {
         this.fullErrorCode = fullErrorCode;
+        this.fullErrorCodeParts = splitErrorCode(fullErrorCode);
     }
 
     public String getFullErrorCode() {
         return fullErrorCode;
+    }
+
+    /**
+     * The system error code, which is the first number of the full error code, e.g. 1300. Null when
+     * the full error code is not set or holds no number.
+     */
+    @Nullable
+    public String getSystemErrorCode() {
+        return getErrorCodePart(PART_SYSTEM);
+    }
+
+    /**
+     * The extended error code, which is the fourth number of the full error code, e.g. 223072. Null
+     * when the full error code is not set or holds fewer than four numbers.
+     */
+    @Nullable
+    public String getExtendErrorCode() {
+        return getErrorCodePart(PART_EXTEND);
+    }
+
+    /**
+     * True when one number of the full error code, at any position, equals the given digits as a
+     * whole. For example, 1210 does not match an extended code of 121045.
+     */
+    public boolean hasErrorCodePart(String part) {
+        return fullErrorCodeParts.contains(part);
+    }
+
+    @Nullable
+    private String getErrorCodePart(int index) {
+        return index < fullErrorCodeParts.size() ? fullErrorCodeParts.get(index) : null;
+    }
+
+    /**
+     * Every run of characters other than 0 to 9 counts as a separator, a minus sign included.
+     */
+    private static List<String> splitErrorCode(String fullErrorCode) {
+        if (fullErrorCode == null) {
+            return Collections.emptyList();
+        }
+        final List<String> parts = new ArrayList<>();
+        for (String part : fullErrorCode.split("[^0-9]+")) {
+            // A leading separator or an empty text yields an empty piece.
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     public void setDetailErrorMessage(String detailErrorMessage) {
